The status bar helpers assume the newest platform behaviour. On API 21 and 22 the request for dark status bar icons is silently ignored. A page that asks for a "light" status bar ends up with white icons on a transparent bar over light content, so the clock and battery cannot be read. Before API 21 the colour setters call a window method that does not exist there, so any screen using them would crash on such a device.

The helpers should degrade gracefully on older platforms. Icons must stay legible, nothing must crash, and API 23+ behaviour must stay exactly as it is.

Every setter in this helper goes through setStatusBarColor. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Both the flag and that Window method arrived in API 21, and the method is called without any version check. If the app ever runs on API 19 or 20, the first call throws as soon as it reaches window.setStatusBarColor. That first call could be setLightStatusBar, setStatusBarAlpha, applyStatusBar or one of the aliases. On Dalvik a missing method only fails when the call actually runs, so the whole problem is that nothing stops the code from reaching it.

The second gap is more likely to show up in practice. setLightStatusBar sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together, after making the bar transparent. The light flag only works from API 23. On 21 and 22 the system drops it and keeps the icons white. The page below is probably light, since that is why the caller asked for dark icons, so the status icons vanish. The method's doc promises dark icons that it cannot deliver there.

For the light-bar case I want a fallback that keeps the icons readable without dark icons. The file already has the right tool: setStatusBarAlpha paints a semi-transparent black bar with the content still laid beneath it. So on platforms below API 23, setLightStatusBar will hand off to setStatusBarAlpha with a small fixed alpha and return. I'm making that alpha a private constant of 0x40. That is dark enough for white icons to show, and faint enough that the page colour still comes through. The version test goes into a small private predicate, so the API 23 threshold is named once.

I considered a different fix: keep the transparent bar and only skip the light flag on old platforms. That is what effectively happens today, and it is the bug. I also considered darkening whatever colour the caller chose. But setLightStatusBar takes no colour, so the only sensible stand-in is a black scrim. Reusing setStatusBarAlpha also means the decor flags come out as FULLSCREEN plus STABLE, which is correct because the light flag would be ignored anyway.

Before API 21 there is no way to paint the bar, so setStatusBarColor has to choose between the two things the platform does offer. An opaque colour, like the black a photo screen passes, cannot be honoured. The right response is to leave the system's default bar alone and return. If the method added the translucent flag for an opaque colour, a screen that only wanted a colour change would suddenly find its content under the bar. A colour with alpha below 0xFF comes from the transparent and scrim setters, whose callers expect the content under the bar. For those, FLAG_TRANSLUCENT_STATUS is the closest equivalent, so the method adds it and returns. Color.alpha is the natural test, since the file already works with android.graphics.Color. FLAG_TRANSLUCENT_STATUS itself only exists from API 19. On anything older the unknown bit is ignored, which is harmless.

Two examples. First, a device on API 22 calls setLightStatusBar. Today the bar colour becomes Color.TRANSPARENT and the decor flags are FULLSCREEN | STABLE | LIGHT_STATUS_BAR. The last flag is ignored, so the icons are white on a clear bar. With the fallback, setStatusBarAlpha(activity, 0x40) runs instead. The bar colour becomes Color.argb(64, 0, 0, 0), which is 0x40000000, and the flags are FULLSCREEN | STABLE, so the white icons sit on a faint dark band.

Second, a device on API 19 calls setStatusBarAlpha with 128. Today this reaches window.setStatusBarColor and fails. With the guard, 0x80 is below 0xFF, so the translucent flag is added, setStatusBarColor returns, and the layout flags follow as before. On the same device, setStatusBarColor with an opaque colour returns without touching the window at all.

On API 23 and above none of the new branches run. setStatusBarColor still clears translucency, adds the background flag and sets the colour. setLightStatusBar still sets the same three flags. Existing screens on current devices see no difference.

Some callers call setLightStatusBar and then immediately call setStatusBarAlpha or setStatusBarColor. On older platforms the later call still wins, just as it does today, which is the order those callers chose. I'm not changing the aliases. setStatusBarLight and the two setStatusBarAlpha aliases pick up the new behaviour because they delegate. I'm leaving applyStatusBar and getStatusBarHeight alone too. Content still goes under the bar in every branch that sets LAYOUT_FULLSCREEN, so the padding those methods add is still needed.

Some comments become false and need updating. The header says setStatusBarColor always clears translucent mode and lets the window paint the bar, which is no longer true before API 21. It should also mention the scrim fallback. The setLightStatusBar doc needs to explain the API 23 limit. The setStatusBarAlpha doc should note that below API 21 the alpha cannot be honoured and any see-through value gives the system's translucent bar. The only new import is android.os.Build.

A Robolectric test under different sdk configs should pin this down. At sdk 22, setLightStatusBar should leave the window status bar colour at 0x40000000 and the decor flags without LIGHT_STATUS_BAR. At sdk 23 it should leave a transparent colour with all three flags. At sdk 19, setStatusBarAlpha should add FLAG_TRANSLUCENT_STATUS without throwing, and setStatusBarColor with an opaque colour should leave the window flags untouched.

@@ -1,15 +1,18 @@
 /*
  * Sets up an activity's status bar: setStatusBarColor is the base step, clearing translucent mode
- * and letting the window paint the bar, and the other setters call it first, then set decor-view
- * flags that lay content under the bar. Several public names are thin aliases of setLightStatusBar
- * and setStatusBarAlpha. applyStatusBar also moves a given view down by getStatusBarHeight so the
- * bar does not cover it.
+ * and letting the window paint the bar (before API 21, where the window cannot paint it, a
+ * see-through colour turns on the system's translucent mode instead), and the other setters call
+ * it first, then set decor-view flags that lay content under the bar. Where the platform cannot
+ * draw dark status bar icons, setLightStatusBar falls back to a faint black scrim. Several public
+ * names are thin aliases of setLightStatusBar and setStatusBarAlpha. applyStatusBar also moves a
+ * given view down by getStatusBarHeight so the bar does not cover it.
  */
 package com.galdara.commonbase.baselib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,19 @@
  * Status bar colour, transparency and icon mode of an activity's window.
  */
 public class WindowHelper {
+
+    /**
+     * Alpha of the black scrim that stands in for dark icons where the platform cannot draw them;
+     * light enough to keep the page colour, dark enough for the white icons to read on it.
+     */
+    private static final int LIGHT_FALLBACK_ALPHA = 0x40;
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23; older platforms ignore it.
+     */
+    private static boolean canDrawDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's status_bar_height dimension by name; when the platform has none
@@ -28,6 +44,16 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor and the draw-system-bar-backgrounds flag only exist from
+            // API 21. Earlier, an opaque colour is left to the system's default bar, and anything
+            // see-through asks for the translucent bar, the nearest the platform has, so the
+            // content still goes beneath it as the other setters expect.
+            if (Color.alpha(color) < 0xFF) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         // The translucent flag would override the colour, so it is cleared first; the
         // draw-system-bar-backgrounds flag is what lets the window paint the colour at all.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -36,9 +62,16 @@
     }
 
     /**
-     * Transparent status bar with dark icons, the content drawn beneath it.
+     * Transparent status bar with dark icons, the content drawn beneath it. Before API 23, where
+     * the icons cannot be turned dark, a faint black bar keeps the white icons readable instead.
      */
     public static void setLightStatusBar(Activity activity) {
+        if (!canDrawDarkIcons()) {
+            // LIGHT_STATUS_BAR would be dropped silently here, leaving white icons on a transparent
+            // bar over a light page, so the scrim takes the place of the dark icons.
+            setStatusBarAlpha(activity, LIGHT_FALLBACK_ALPHA);
+            return;
+        }
         setStatusBarColor(activity, Color.TRANSPARENT);
         View decorView = activity.getWindow().getDecorView();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the bar with stable
@@ -54,7 +87,8 @@
     }
 
     /**
-     * Semi-transparent black status bar over the content; alpha is 0-255.
+     * Semi-transparent black status bar over the content; alpha is 0-255. Before API 21 the alpha
+     * cannot be honoured and any value below 255 gives the system's translucent bar instead.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
         // Example: alpha 128 gives colour 0x80000000, a half-transparent black.
